Assigning dealers can silently take them away from another distributor. A dealer card says the account is already linked but never says to whom, and the confirm button overwrites that link at once, even for chosen dealers the search currently hides. Before such a save goes through, the user should see which dealers would move and from which distributor, and be able to go ahead, back out, or drop just those dealers from the selection. Linked cards should name their distributor, and the selection count should say how many dealers would move. Saves that move nobody should stay one tap.

The confirm button does its whole job in one go. Once its checks pass, it sets isLoading, builds a Firestore batch, and writes selectedDistributorId into distributorId for every uid in selectedDealers. It never looks at what a dealer's distributorId held before. A dealer with no distributor and a dealer who belongs to someone else are written in exactly the same way, and the old value is gone after the commit.

The screen does know the difference. Each card works out isAlreadyAssigned from the stored distributorId and the chosen one, and prints a yellow warning that the account is already linked and moving. That is the only signal, though, and it is incomplete: it does not name the distributor who loses the dealer. The user would have to find that out elsewhere before deciding whether the move is right.

The warning is also tied to a card being on screen. The selection holds uids and the comment above the counter says it includes dealers hidden by the current search. So a user can pick a linked dealer, type a new search, pick two more, and confirm with the warning nowhere in sight. The counter only gives a total, which says nothing about how many of those dealers are being taken from someone.

Take a target of d2 and three dealers: A stored with d1, B stored with d2, C with no distributorId. The user selects A and C. Today the counter reads "Select Dealers (2 selected):", and one tap commits two updates that set both to d2. A has left d1 without any question being asked. With the new behaviour the counter reads "Select Dealers (2 selected, 1 moving):" and the tap opens a dialog titled "Move 1 Dealer?" that lists A with its present distributor.

With the same target and B and C selected, nothing moves: B already has d2 and C has nothing to lose. The list of moving dealers is empty, so the counter keeps its present wording and the button saves straight away. I want that path untouched, because first-time linking is probably the commoner use, and a question on every save would soon be dismissed without reading.

The test for a move already exists in the card: distributorId is non-empty and differs from the chosen id. The dialog and the counter need the same answer, so I lift it into one small function, isLinkedElsewhere, and let the card call it too. If each place kept its own copy, a card could warn about a dealer that the dialog leaves out, which is worse than having no dialog.

I compute the moving dealers from allDealersList rather than from filteredDealers. The filtered list would be shorter to reach for, but it would drop precisely the dealers whose warning the user cannot see at that moment. Starting from the full list and keeping those whose uid is in the selection makes the dialog match what the batch will write, whatever the search box holds.

For the names, distributorsList already carries uid and name for each distributor, and the dropdown relies on both. Turning it into a map by uid avoids any further query. A stored id may have no match, for instance if that distributor's document no longer exists or the list has not arrived yet. In that case I show "Unknown distributor" instead of the raw id or a blank. The dealer still counts as moving, since its link is still going to be replaced.

I considered simply refusing to assign linked dealers, but the present warning says "Moving Account", so moving is plainly an intended use. I also considered only putting the name on the card. That helps, and I do it for every linked dealer, but it leaves the hidden-by-search case open. A question at the moment of saving is the one place the user cannot scroll past.

The dialog offers three ways out. Move closes it and runs the save. Cancel, or dismissing it, changes nothing, so the selection is still there to adjust. Unselect takes only the moving dealers out of the selection and closes without saving. In the example above, that leaves C chosen and A untouched, and the next tap saves C directly. If every chosen dealer was moving, the selection ends up empty and the button's existing check for at least one dealer applies.

Since the save now has two entry points, the batch code moves out of the button into a local function, saveAssignments. Its behaviour stays as it is: the same single-field update, the same toasts, the selection cleared and the back stack popped on success, the selection kept on failure. Only the remark about retrying needs care, because a retry that still moves dealers goes through the question again. The isLoading flag is set inside that function, so opening the dialog does not disable the button or show the saving label.

There is one awkward state: no distributor picked yet. The comparison against an empty id makes every linked dealer look as if it were linked elsewhere, and the cards flag them that way today. I keep that on the cards. For the counter I leave the moving figure out until a target exists, because "1 moving" with no destination makes no sense. The dialog cannot open in that state, since the button insists on a distributor first.

A long list of moving dealers must not push the dialog's buttons off the screen, so the rows sit in a LazyColumn that scrolls within the dialog. What the dialog shows comes from the dealer data already loaded. If somebody else relinks a dealer while this screen is open, the question reflects the older link. That limit applies to the card warning as well, and closing it would take a transaction or a live listener, which is a separate decision.

Tests should pin down the rule first: a stored d1 against target d2 is a move, d2 against d2 is not, a missing or empty id is not, and any non-empty id against an empty target is. At screen level, I would check that selecting only unlinked dealers commits without a dialog, and that a moving dealer hidden by the search still appears in it. Cancel should write nothing and keep the selection, while Unselect should write nothing and leave exactly the dealers that were not moving.

@@ -5,7 +5,8 @@
  * document's fields are merged with its id under the key uid. Compose state holds the search text,
  * the chosen distributor and the set of chosen dealer uids, and changes to these redraw the
  * filtered list, the counter and the button. The button checks that a distributor and at least one
- * dealer are chosen before it commits, then pops the back stack on success.
+ * dealer are chosen, asks for confirmation when a chosen dealer would leave another distributor,
+ * then commits and pops the back stack on success.
  */
 package com.zenrezo.defendzo.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,6 +84,8 @@
     // button and swaps its label so a second tap cannot start a parallel batch.
     var isLoading by remember { mutableStateOf(false) }
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // True while the user is being asked about dealers that would leave another distributor.
+    var showMoveDialog by remember { mutableStateOf(false) }
 
     // Fetch Data from Firestore
     LaunchedEffect(Unit) {
@@ -101,6 +106,45 @@
             .get()
             .addOnSuccessListener { snapshot ->
                 allDealersList = snapshot.documents.map { it.data!! + ("uid" to it.id) }
+            }
+    }
+
+    // Distributor names by uid, so a dealer's stored distributorId can be shown as a name.
+    val distributorNames = distributorsList.associate { it["uid"].toString() to it["name"].toString() }
+
+    // Chosen dealers that a save would take away from another distributor. Built from the full
+    // list, so dealers hidden by the current search are included.
+    val movingDealers = allDealersList.filter {
+        selectedDealers.contains(it["uid"].toString()) && isLinkedElsewhere(it, selectedDistributorId)
+    }
+
+    // Mass Batch Update for Assignments
+    fun saveAssignments() {
+        isLoading = true
+
+        val batch = firestore.batch()
+
+        for (dId in selectedDealers) {
+            // Each chosen uid becomes one update on its users document, and update changes only
+            // the distributorId field, leaving fields such as role as they are. Because the batch
+            // commits atomically, either all chosen dealers get the new distributor or none do.
+            val dealerRef = firestore.collection("users").document(dId)
+            batch.update(dealerRef, "distributorId", selectedDistributorId)
+        }
+
+        batch.commit()
+            .addOnSuccessListener {
+                // On success the selection is cleared and the screen leaves through popBackStack.
+                isLoading = false
+                selectedDealers = emptySet() // List clear karein
+                Toast.makeText(context, "Dealers Successfully Assigned!", Toast.LENGTH_LONG).show()
+                navController.popBackStack()
+            }
+            .addOnFailureListener {
+                // On failure the selection and the chosen distributor are kept, so tapping the
+                // button again retries the same assignment, asking again if dealers would move.
+                isLoading = false
+                Toast.makeText(context, "Assignment Failed!", Toast.LENGTH_SHORT).show()
             }
     }
 
@@ -198,7 +242,12 @@
         // The count covers the whole selection, including dealers hidden by the current search, so
         // it can be larger than the number of checked cards on screen.
         Text(
-            "Select Dealers (${selectedDealers.size} selected):",
+            // Without a chosen distributor there is no destination, so no moving figure is shown.
+            if (selectedDistributorId.isEmpty() || movingDealers.isEmpty()) {
+                "Select Dealers (${selectedDealers.size} selected):"
+            } else {
+                "Select Dealers (${selectedDealers.size} selected, ${movingDealers.size} moving):"
+            },
             color = Color.Gray,
             fontSize = 13.sp
         )
@@ -220,7 +269,7 @@
                 // from the chosen one. Example: a stored id d1 with d2 selected shows the warning;
                 // a stored d2 with d2 selected, or no stored id, does not. Before any distributor
                 // is picked, every already-linked dealer is flagged.
-                val isAlreadyAssigned = currentDistributorId.isNotEmpty() && currentDistributorId != selectedDistributorId
+                val isAlreadyAssigned = isLinkedElsewhere(dealer, selectedDistributorId)
 
                 Card(
                     modifier = Modifier
@@ -256,6 +305,13 @@
                         Column {
                             Text(text = dealerName, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                             Text(text = "Phone: $dealerMobile", color = Color.Gray, fontSize = 11.sp)
+                            if (currentDistributorId.isNotEmpty()) {
+                                Text(
+                                    text = "Distributor: ${currentDistributorName(dealer, distributorNames)}",
+                                    color = Color.Gray,
+                                    fontSize = 11.sp
+                                )
+                            }
                             if (isAlreadyAssigned) {
                                 Text(
                                     text = "⚠️ Already Linked (Moving Account)",
@@ -285,35 +341,12 @@
                     return@Button
                 }
 
-                isLoading = true
-
-                // Mass Batch Update for Assignments
-                val batch = firestore.batch()
-
-                for (dId in selectedDealers) {
-                    // Each chosen uid becomes one update on its users document, and update changes
-                    // only the distributorId field, leaving fields such as role as they are.
-                    // Because the batch commits atomically, either all chosen dealers get the new
-                    // distributor or none do.
-                    val dealerRef = firestore.collection("users").document(dId)
-                    batch.update(dealerRef, "distributorId", selectedDistributorId)
-                }
-
-                batch.commit()
-                    .addOnSuccessListener {
-                        // On success the selection is cleared and the screen leaves through
-                        // popBackStack.
-                        isLoading = false
-                        selectedDealers = emptySet() // List clear karein
-                        Toast.makeText(context, "Dealers Successfully Assigned!", Toast.LENGTH_LONG).show()
-                        navController.popBackStack()
-                    }
-                    .addOnFailureListener {
-                        // On failure the selection and the chosen distributor are kept, so tapping
-                        // the button again retries the same assignment.
-                        isLoading = false
-                        Toast.makeText(context, "Assignment Failed!", Toast.LENGTH_SHORT).show()
-                    }
+                // A save that moves dealers waits for the dialog; any other save runs at once.
+                if (movingDealers.isNotEmpty()) {
+                    showMoveDialog = true
+                } else {
+                    saveAssignments()
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -328,4 +361,87 @@
             Text(if (isLoading) "Saving Changes..." else "Confirm Assignment", fontWeight = FontWeight.Bold)
         }
     }
+
+    if (showMoveDialog) {
+        MoveDealersDialog(
+            movingDealers = movingDealers,
+            distributorNames = distributorNames,
+            targetName = selectedDistributorName,
+            onMove = {
+                showMoveDialog = false
+                saveAssignments()
+            },
+            onUnselect = {
+                // Only the moving dealers leave the selection; nothing is saved yet.
+                showMoveDialog = false
+                selectedDealers = selectedDealers - movingDealers.map { it["uid"].toString() }.toSet()
+            },
+            onDismiss = { showMoveDialog = false }
+        )
+    }
 }
+
+/** True when the dealer already has a distributor and it is not the target one. */
+private fun isLinkedElsewhere(dealer: Map<String, Any>, targetDistributorId: String): Boolean {
+    val currentDistributorId = dealer["distributorId"]?.toString() ?: ""
+    return currentDistributorId.isNotEmpty() && currentDistributorId != targetDistributorId
+}
+
+/** Name of the distributor a linked dealer has now, with a fallback for ids not in the list. */
+private fun currentDistributorName(dealer: Map<String, Any>, distributorNames: Map<String, String>): String =
+    distributorNames[dealer["distributorId"].toString()] ?: "Unknown distributor"
+
+/**
+ * Lists the dealers that would leave their current distributor and lets the user move them, take
+ * them out of the selection, or go back without changing anything.
+ */
+@Composable
+private fun MoveDealersDialog(
+    movingDealers: List<Map<String, Any>>,
+    distributorNames: Map<String, String>,
+    targetName: String,
+    onMove: () -> Unit,
+    onUnselect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF161B22),
+        title = {
+            Text(
+                text = if (movingDealers.size == 1) "Move 1 Dealer?" else "Move ${movingDealers.size} Dealers?",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text("Moving to $targetName:", color = Color.Gray, fontSize = 13.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Lazy, so a long list scrolls inside the dialog and the buttons stay in reach.
+                LazyColumn {
+                    items(movingDealers) { dealer ->
+                        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                            Text(dealer["name"].toString(), color = Color.White, fontSize = 14.sp)
+                            Text(
+                                "From: ${currentDistributorName(dealer, distributorNames)}",
+                                color = Color.Yellow,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onMove) { Text("Move", color = Color(0xFF58A6FF)) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("Cancel", color = Color.Gray) }
+                TextButton(onClick = onUnselect) { Text("Unselect", color = Color.White) }
+            }
+        }
+    )
+}
